The bill inquiry dialog refuses to offer any choice unless the inquiry returns both a last-term and a mid-term bill. If only one term comes back, the user sees only the error message, even though that bill could be paid. The dialog should list whichever terms are present, hide a missing one, and show the error only when neither term exists. When exactly one term can actually be paid, it should already be selected so the user can confirm straight away. Confirming must never pick a term that the result does not contain.

Today show2 decides between the choice list and the error view with one condition. If either getMidTermBill() or getLastTermBill() is null, contentView2 is hidden and errorMessageView is shown. The check uses a non-short-circuit `|`, but that does not matter here. What matters is that a single missing term hides the whole list. The comment above the check states this rule outright: both bills must be present.

The else branch already seems written for a partial result. It starts lastBill and midBill as empty strings, formats each one only when its term is non-null, and hides a box whose string is still empty. Under the current condition none of that can happen, because both terms are always non-null there. The comment inside the branch admits this: it says both terms are non-null and every amount is formatted. So the code that handles one term already exists and is simply unreachable. The real gap is the outer condition.

The first part of the fix is therefore small. The outer test becomes "both terms are null", written with `&&`. In the else branch, a missing term keeps its empty string and its box goes GONE through the existing code, while a present term is formatted and shown as before. Both comments now become false and need rewording. The top comment should say that at least one bill has to be present. The branch comment should say that a missing term keeps an empty amount and has its box hidden. formatPrice stays untouched: it never returns null or an empty string, so an empty string can only mean the term is missing.

A partial result by itself would leave the user with one visible row and nothing checked. Pressing confirm would then only raise the choiceInquiryMessageError toast until the row is tapped. The same awkwardness exists today when both terms are present and one amount formats as "0". That row is greyed and its box is made unclickable, so only one row can actually be chosen, yet the user still has to tap it by hand. So the second part of the task is to pre-select the term when exactly one term is payable. Payable means present with a non-zero formatted amount. If both terms are payable, the user still has a real choice and nothing is pre-selected. If neither is payable, confirm keeps showing the toast as it does now.

To decide this, I record two private flags while the rows are being bound, lastTermPayable and midTermPayable. Each one is true when its formatted string is neither empty nor "0". That is exactly the opposite of the two ways the existing code makes a row unselectable, GONE for empty and greyed for "0". I would rather derive the flags from those same strings than re-read inquiryResult, so the flags cannot disagree with what the user sees. They are private so that nothing outside the dialog comes to depend on them.

Pre-selection has to do the same three things a box tap does: set useFirstResult, check one radio and uncheck the other. Right now that logic lives inline in two lambdas. Copying it a third and fourth time would invite drift, so I move it into two private methods, selectLastTerm and selectMidTerm. Both box listeners and the pre-selection call them. The radios stay non-clickable, so their checked state still changes only through these paths. The comment next to setClickable(false) should say that it is kept in step by the selection methods and not just by the listeners. The doc comment on useFirstResult should also mention advance selection, since that now sets the flag too.

I considered a different approach: keep the error view for partial results and only change the message. The layout owns that message, and its text is probably a generic inquiry failure. More importantly, hiding a bill that can be paid is exactly the problem, so changing the message would not fix it. Another option is to fold both row blocks into one helper. The two blocks are not quite symmetric, though. The last-term row calls setActivated(true) when it is enabled, and the mid-term row does not. A shared helper would have to change one of them or take a parameter just for that difference. Since this task is not about row styling, I leave both blocks as they are and add the flag assignments next to them.

The partial result opens a new hazard in onClick. onClick picks the term through useFirstResult alone and then calls getBillId() and getPaymentId() on it. With a partial result, the missing term's box is GONE, so a tap cannot select it. However, other code in the program writes to this dialog directly. One click dispatcher sets useFirstResult to false and checks midTermRadio. Another sets useFirstResult to true and unchecks midTermRadio. Even before this change, such a path could reach a null term in a partial result, because the confirm listener is set whether or not the error view is shown, and onClick never checks that the chosen term exists. It still can, and onClick would throw a NullPointerException on the missing term.

So before the ids are read, onClick checks that the chosen term exists. If it does not, the confirm counts as no choice: the same toast is shown and the dialog stays open, just like the existing case where neither radio is checked. I deliberately reuse choiceInquiryMessageError instead of adding a new string, because from the user's point of view nothing valid has been chosen. I do not extend this check to terms whose amount is zero. A dispatcher that checks a zero row today still gets that row's ids, and the task does not ask to change that.

Here is a concrete example. Suppose the result has a last-term bill with amount "1250000" and no mid-term bill. Today the `|` test is true, contentView2 is GONE and the error view is shown. The radios are unchecked, so confirm only raises the toast. With the new lines, the `&&` test is false and contentView2 is visible. midBill stays empty, so midTermBox is GONE. lastTermPriceView shows "1,250,000" followed by the Rial string, and the row is enabled. lastTermPayable is true and midTermPayable is false, so selectLastTerm runs: useFirstResult is true and lastTermRadio is checked. Confirm then copies that bill's getBillId() and getPaymentId() into the fragment's binding and calls showTypeBox(true).

A second example has both terms present, with mid amount "0" and last amount "540000". Today both rows are shown, the mid row is greyed and unclickable, nothing is checked, and confirm toasts until the last box is tapped. With the new lines the rows look the same. midTermPayable is false and lastTermPayable is true, so the last term is checked in advance and confirm works at once. If the mid amount were instead "abc", formatPrice would print the stack trace and return "0", giving the same result.

Some cases do not change. If both terms are null, the error view is shown exactly as now. If both terms are payable, nothing is pre-selected and the user still has to tap a box. If the only present term is "0", or both are "0", the greyed rows stay and confirm still toasts. Pre-selection is placed after both rows are bound and runs once inside show2. That follows the BillMainFragment flow, which sets inquiryResult and then calls show2 immediately.

Some things outside this class may still need checking. Any layout state that depends on the activated state of the radios is untouched, since pre-selection only changes the checked state. The class-level comment needs rewording so that it describes up to two choices, a hidden box for a missing term, the error view only when both terms are missing, and advance selection of a sole payable term.

Tests should pin down several cases. A result with only the last term, with only the mid term, and with one term at "0" should each show the list and have the payable term checked, with useFirstResult matching that term. A result with both terms payable should have nothing checked. A result with both terms null should still show the error view. Setting useFirstResult toward a missing term and checking its radio, then pressing confirm, should produce the toast without an exception, leave the dialog open and leave selectedBillId unset.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a bill inquiry as two choices, last term and mid term, and sends the chosen
- * term's ids back to the bill screen. The caller must set inquiryResult before show2, which reads
- * it at once. Tapping a term box checks its radio, unchecks the other and records the choice in
+ * Shows the result of a bill inquiry as up to two choices, last term and mid term, and sends the
+ * chosen term's ids back to the bill screen. The caller must set inquiryResult before show2, which
+ * reads it at once. A term missing from the result has its box hidden; the error message replaces
+ * the choices only when both terms are missing. When exactly one term can be paid, it is chosen
+ * in advance. Tapping a term box checks its radio, unchecks the other and records the choice in
  * useFirstResult. On confirm, onClick reads that flag, copies the term's bill id and payment id
  * into the listener fragment's binding, and calls its showTypeBox.
  */
@@ -38,10 +40,17 @@
 
     public BillSummary inquiryResult;
     /**
-     * Set true when the last-term box is tapped and false when the mid-term box is tapped; onClick
-     * takes the last term when it is true.
+     * Set true when the last-term box is tapped or the last term is chosen in advance, and false
+     * when the mid-term box is tapped or the mid term is chosen in advance; onClick takes the last
+     * term when it is true.
      */
     public boolean useFirstResult;
+
+    /**
+     * Whether each term is present with a non-zero amount, so that its row can be chosen; set by
+     * show2 while the rows are bound.
+     */
+    private boolean lastTermPayable, midTermPayable;
 
     public Listener listener = null;
 
@@ -76,27 +85,24 @@
         errorMessageView = contentView.findViewById(R.id.errorMessageBillInquiry_tv);
         contentView2 = contentView.findViewById(R.id.contentBillInquiryView_ll);
 
-        // The radios ignore direct taps, so their checked state changes only through the box
-        // listeners, which keep it in step with useFirstResult.
+        // The radios ignore direct taps, so their checked state changes only through
+        // selectLastTerm and selectMidTerm, which keep it in step with useFirstResult.
         lastTermRadio.setClickable(false);
         midTermRadio.setClickable(false);
-        lastTermBox.setOnClickListener(v -> {
-            useFirstResult = true;
-            lastTermRadio.setChecked(true);
-            midTermRadio.setChecked(false);
-        });
-        midTermBox.setOnClickListener(v -> {
-            useFirstResult = false;
-            midTermRadio.setChecked(true);
-            lastTermRadio.setChecked(false);
-        });
-
-        // both bills must be present to show the selection
-        if (inquiryResult.getMidTermBill() == null | inquiryResult.getLastTermBill() == null) {
+        lastTermBox.setOnClickListener(v -> selectLastTerm());
+        midTermBox.setOnClickListener(v -> selectMidTerm());
+
+        lastTermPayable = false;
+        midTermPayable = false;
+
+        // at least one bill must be present to show the selection; a missing term only hides its
+        // own box
+        if (inquiryResult.getMidTermBill() == null && inquiryResult.getLastTermBill() == null) {
             contentView2.setVisibility(View.GONE);
             errorMessageView.setVisibility(View.VISIBLE);
         } else {
-            // In this branch both terms are non-null, so each amount is formatted; a zero or
+            // In this branch at least one term is non-null. A missing term keeps an empty amount
+            // and its box is hidden below; a present term's amount is formatted, and a zero or
             // unparseable amount becomes "0".
             contentView2.setVisibility(View.VISIBLE);
             errorMessageView.setVisibility(View.GONE);
@@ -131,6 +137,8 @@
                 }
             }
 
+            midTermPayable = midBill != null && !midBill.equals("") && !midBill.equals("0");
+
             if (lastBill == null || lastBill.equals("")) {
                 lastTermBox.setVisibility(View.GONE);
             }
@@ -152,6 +160,16 @@
                     PreferenceWriter.setTextColor(context, R.color.gray_mine_shaft, lastTermPriceView);
                 }
             }
+
+            lastTermPayable = lastBill != null && !lastBill.equals("") && !lastBill.equals("0");
+
+            // With exactly one payable term there is nothing to choose between, so that term is
+            // checked in advance and confirm works at once. With two payable terms the user still
+            // picks one; with none, confirm keeps showing the toast.
+            if (lastTermPayable && !midTermPayable)
+                selectLastTerm();
+            else if (midTermPayable && !lastTermPayable)
+                selectMidTerm();
         }
 
         cancelButton.setOnClickListener(this);
@@ -171,6 +189,26 @@
             detailsView.setText(Html.fromHtml(details));
             detailsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Chooses the last term: records it in useFirstResult, checks its radio and unchecks the
+     * mid-term radio.
+     */
+    private void selectLastTerm() {
+        useFirstResult = true;
+        lastTermRadio.setChecked(true);
+        midTermRadio.setChecked(false);
+    }
+
+    /**
+     * Chooses the mid term: records it in useFirstResult, checks its radio and unchecks the
+     * last-term radio.
+     */
+    private void selectMidTerm() {
+        useFirstResult = false;
+        midTermRadio.setChecked(true);
+        lastTermRadio.setChecked(false);
     }
 
     /**
@@ -205,9 +243,17 @@
                 selectedBill = false;
                 Toast.makeText(context, context.getString(R.string.choiceInquiryMessageError), Toast.LENGTH_SHORT).show();
             }
+            // The chosen term may be missing from a partial result, for instance when
+            // useFirstResult is set without its box being tapped; that counts as no choice, so
+            // only the same toast is shown and the dialog stays open.
+            if (selectedBill && (useFirstResult ? inquiryResult.getLastTermBill() == null
+                    : inquiryResult.getMidTermBill() == null)) {
+                selectedBill = false;
+                Toast.makeText(context, context.getString(R.string.choiceInquiryMessageError), Toast.LENGTH_SHORT).show();
+            }
             if (selectedBill) {
                 // selectedBillId takes getBillId() and selectedPayId takes getPaymentId() of the
-                // chosen term.
+                // chosen term, which is present here.
                 if (useFirstResult) {
                     selectedBillId= inquiryResult.getLastTermBill().getBillId();
                     selectedPayId= inquiryResult.getLastTermBill().getPaymentId();
